A logg version frame that is shorter than four data bytes currently wipes values the node already has. The reader writes all four fields on every matching frame. If a byte is simply not in the frame, the field becomes null, so a later one-byte version frame erases sample times that an earlier full frame delivered.

A field the frame does not carry should keep its previous value. A field that is present but outside the accepted range (0xff or anything not in 0 to 254) should still clear to null, as today. The four single-field decode results must not change.

Today `read` calls the four decode methods and passes each result straight to the matching setter on `Node`. Each decode method asks its width-8 `CanDataReader` for a `Long`. It returns null when that value is null, returns the int when the value lies in 0 to 254, and returns null otherwise. So `read` gives the node a null in two different situations: when the byte is there but carries 0xff or another value outside the window, and when `readLong` yields nothing at all.

The decode methods already guard against `readLong` returning null, which suggests the reader can come back empty. Most likely this happens when the data array is too short to reach the requested offset. A frame that reaches only the version byte, or only the first two bytes, is therefore not treated as silent about the other fields. It is treated as an active report that they are unknown. The header comment even says so: a later matching frame overwrites earlier values, even with null. For a field the frame never mentions, that is the wrong answer. The node had a perfectly good sample time and loses it because a shorter frame arrived.

Here is a concrete case. Suppose the first frame carries the bytes 3, 10, 20, 30. Both the current and the new code leave the node at logg version 3, input sample time 10, output sample time 20 and output current sample time 30. Then a frame with the single byte 4 arrives. With the present lines, and assuming `readLong` comes back null past the end of the data, the node ends up at 4, null, null, null. With the intended behaviour it ends up at 4, 10, 20, 30.

A frame with the bytes 4, 0xff, 20, 30 must still produce 4, null, 20, 30 in both versions. There 0xff is present and explicitly outside the window. The distinction I need is "absent" versus "present but invalid", and the decode methods cannot express it, because both collapse to null.

One option is to make the decode methods return something richer. But they are package-visible, their null-for-both contract may be relied on by tests, and the task says their results must stay as they are. Another option is to call `readLong` in `read` and then also call the decode method, which would read every field twice. Instead I pull the window check into one private static helper that takes the already-read `Long`. It returns null for null, the int for 0 to 254, and null for everything else. `read` then calls `readLong` once per field. When that gives null it skips the setter. Otherwise it hands the window result to the setter, so 0xff still clears.

With the helper in place, the four decode methods become one-liners that feed their reader's `readLong` result into it. Their behaviour is unchanged: null stays null, 0 to 254 passes through, and anything else becomes null. The window comment that currently sits in `readInputSampleTime` and mentions "the other three decode methods" moves onto the helper, reworded for all four fields. Keeping it in place would leave it beside code that no longer holds the check. The bound stays exactly `0 <= binary` and `binary < 0xff`, so 255 is dropped and 254 is kept.

The class header comment has to change, because it states the very behaviour being fixed. It should say that a field the frame does not reach keeps the node's earlier value, while a present byte outside 0 to 254 still clears the field to null. The line contrasting this reader with `HeartBeatReader` no longer fits as written, so I drop that contrast rather than guess at details of the other reader. The mask, the four readers with their offsets and widths, and the field `canIdentifierMask` that `Node.Instance` tests against all stay untouched. The call `loggVersionReader.read(node, canData)` keeps its signature. The visible difference for callers is only that short frames no longer null out trailing fields.

Edge cases follow from the structure. An empty data array most likely makes all four `readLong` calls return null, so the node is left entirely as it was. That is better than today, where it would be wiped. A full frame of four 0xff bytes clears all four fields, as now. Whatever `readLong` does with a null array is unchanged, because it is still the first thing called. The setters are also still called in the same order as before: version, input, output, output current.

A test should pin three things. First, a full frame followed by a one-byte frame keeps the three sample times and updates the version. Second, a full frame followed by a frame with 0xff in one position clears exactly that field. Third, the four decode methods still return null for 255, null for a missing byte, and the value itself for 0 and 254.

@@ -1,8 +1,9 @@
 /*
  * Decodes a version frame into four small integers on a Node: the logg version and three sample
  * times. Each comes from its own width-8 CanDataReader under one fixed mask, and each is kept only
- * when it lies between 0 and 254. Unlike HeartBeatReader, read sets every field unconditionally. A
- * later matching frame for the same node therefore overwrites earlier values, even with null.
+ * when it lies between 0 and 254. A later matching frame for the same node overwrites a field only
+ * when the frame reaches that field's byte: a present byte outside 0 to 254 clears it to null, while
+ * a frame too short to carry the byte leaves the earlier value in place.
  */
 package com.weltetia.candy.elsy;
 
@@ -22,56 +23,49 @@
     private final CanDataReader outputCurrentSampleTimeReader = new CanDataReader(canIdentifierMask, 24, 8);
 
     void read(Node node, byte[] data) {
-        node.setLoggVersion(readVersionNumber(data));
-        node.setInputSampleTime(readInputSampleTime(data));
-        node.setOutputSampleTime(readOutputSampleTime(data));
-        node.setOutputCurrentSampleTime(readOutputCurrentSampleTime(data));
+        // A field the frame does not reach keeps the node's earlier value; a field that is present
+        // but outside the window still clears it.
+        final Long versionNumber = versionNumberReader.readLong(data);
+        if (versionNumber != null) {
+            node.setLoggVersion(toByteValue(versionNumber));
+        }
+        final Long inputSampleTime = inputSampleTimeReader.readLong(data);
+        if (inputSampleTime != null) {
+            node.setInputSampleTime(toByteValue(inputSampleTime));
+        }
+        final Long outputSampleTime = outputSampleTimeReader.readLong(data);
+        if (outputSampleTime != null) {
+            node.setOutputSampleTime(toByteValue(outputSampleTime));
+        }
+        final Long outputCurrentSampleTime = outputCurrentSampleTimeReader.readLong(data);
+        if (outputCurrentSampleTime != null) {
+            node.setOutputCurrentSampleTime(toByteValue(outputCurrentSampleTime));
+        }
     }
 
     Integer readInputSampleTime(byte[] data) {
-        final Long binary = inputSampleTimeReader.readLong(data);
+        return toByteValue(inputSampleTimeReader.readLong(data));
+    }
+
+    Integer readOutputCurrentSampleTime(byte[] data) {
+        return toByteValue(outputCurrentSampleTimeReader.readLong(data));
+    }
+
+    Integer readOutputSampleTime(byte[] data) {
+        return toByteValue(outputSampleTimeReader.readLong(data));
+    }
+
+    Integer readVersionNumber(byte[] data) {
+        return toByteValue(versionNumberReader.readLong(data));
+    }
+
+    private static Integer toByteValue(Long binary) {
         if (binary == null) {
             return null;
         }
 
         // 0xff and anything else outside 0 to 254 gives null, so 200 is kept as 200 and 255 is
-        // dropped. The other three decode methods use the same window.
-        if ((0 <= binary) && (binary < 0xff)) {
-            return binary.intValue();
-        }
-        return null;
-    }
-
-    Integer readOutputCurrentSampleTime(byte[] data) {
-        final Long binary = outputCurrentSampleTimeReader.readLong(data);
-        if (binary == null) {
-            return null;
-        }
-
-        if ((0 <= binary) && (binary < 0xff)) {
-            return binary.intValue();
-        }
-        return null;
-    }
-
-    Integer readOutputSampleTime(byte[] data) {
-        final Long binary = outputSampleTimeReader.readLong(data);
-        if (binary == null) {
-            return null;
-        }
-
-        if ((0 <= binary) && (binary < 0xff)) {
-            return binary.intValue();
-        }
-        return null;
-    }
-
-    Integer readVersionNumber(byte[] data) {
-        final Long binary = versionNumberReader.readLong(data);
-        if (binary == null) {
-            return null;
-        }
-
+        // dropped. All four fields use the same window.
         if ((0 <= binary) && (binary < 0xff)) {
             return binary.intValue();
         }
